Directions opened in Baidu Maps are always for driving. That suits a driver heading to a pick-up, but a screen that wants to guide someone on foot, by bike or by public transport to a meeting point has no way to ask for it. Let callers choose driving, public transport, walking or cycling when they open directions, and let them find out whether the choice reached the map app, since the fallback used when Baidu Maps is missing takes no such choice. Existing calls must compile unchanged and keep opening driving directions as they do today.

openBaiduMap builds a direction link out of a start point, an end point and a few fixed settings, and one of those settings is the literal mode=driving&. None of its seven parameters touches that setting, so every caller gets a car route whatever the situation. The coordinates and names are open to the caller; the way of travelling is not.

That fits the callers there are today, because the driver's order detail screen and the driver's order-finding screen both hand over points for someone in a car. It stops fitting as soon as a passenger-side screen wants to point somebody at a pick-up spot. A car route to a meeting point around the corner may follow one-way streets and be little help to a person on foot. Such a screen would have to build its own link, and the knowledge of that link format would then live in two places.

The need is narrow, so I keep the answer narrow: the mode becomes a value the caller supplies, and the rest of the link stays as it is. The link format already has a slot for it. As I know that format, it accepts driving, transit, walking and riding, and those are the four I offer. The three new words still have to be tried once on a device with the map app installed, since nothing in this code can confirm how the app reads them.

I considered taking the mode as a plain String. It would be shorter, but a typo such as "walk" would compile, go into the link and then do whatever the map app does with a word it does not know. A small nested enum, TravelMode, makes the four choices the only ones possible and keeps the link's spelling in one spot, behind getValue. Integer constants would be worse still, because the fallback call already ends in a bare 1 whose meaning is hard to tell from the call itself, and I do not want a second number of that sort.

Existing callers matter more than tidiness here. The seven-argument openBaiduMap keeps its name, parameters and void return type, and simply calls the new form with TravelMode.DRIVING. For a destination named 人民广场 at 43.793, 87.627, the present lines produce destination=name:人民广场|latlng:43.793,87.627&mode=driving&sy=5& in the middle of the link. Through the delegating call, DRIVING yields the value "driving", so that stretch comes out character for character the same.

With the same destination and TravelMode.WALKING passed as the eighth argument, the stretch becomes destination=name:人民广场|latlng:43.793,87.627&mode=walking&sy=5&. Today there is no argument that can lead to that text. TRANSIT and RIDING behave likewise and put transit and riding in the same position, with the ampersand still separating the mode from sy.

I leave sy=5 alone for every mode. As far as I know it is a route preference that only counts for public transport, which would make it harmless for the other three, but that is my understanding of the link format and not something the code states. Making it depend on the mode would alter the driving link for no stated reason, so the mode is the only part of the link that varies.

The awkward case is a phone without Baidu Maps. There the points and names go to NavigationUtil.openNavigation with that trailing 1, and nothing in the call has room for a travel mode. The 1 might select a mode or it might select something else entirely. Guessing at other numbers could send people to the wrong place, so I pass exactly the same arguments as now, and the fallback does the same thing for all four modes.

Doing that silently would be a trap, though: a caller asks for a walking route and may get something different without any hint. So the eight-argument form returns a boolean, true when the directions went to Baidu Maps with the chosen mode and false when the fallback was used. A caller could instead call checkMapAppsIsExist beforehand, but that repeats a check openBaiduMap makes anyway, and it is easy to forget. The seven-argument form ignores the result, which is right for callers that never chose a mode.

True is deliberately modest. It means startActivity was called with the link and returned, not that the map app found a route. If startActivity throws, the exception leaves the method just as it does now, because I add no catch around it. A null mode is a programming error: on the Baidu Maps branch it fails at mode.getValue() before anything opens, while the fallback never looks at the mode. The parameter description says that null is not allowed, and I see no reason to quietly turn it into driving.

Some descriptions would become misleading if I left them. The class header says openBaiduMap passes directions through the link, and it should now say that driving is the default and that NavigationUtil is not told the mode. The seven-argument method should describe itself as driving directions, since the general description now belongs to the other form. The remark above the fallback call should say outright that the mode stops there, so nobody later assumes that the 1 stands for it.

A test should pin down the link text, as that is what the map app acts on. With a Context that reports the package as installed and captures the started Intent, the seven-argument call should give a link containing mode=driving, and each of the four enum values should give its own word exactly once, with the result true. With a Context whose package lookup throws, the eight-argument call should return false and start no Intent with the baidumap scheme. Comparing the whole driving link with today's string is the most valuable of these checks, because it protects the callers that already exist.

@@ -4,7 +4,8 @@
  * same for routes that take no extras. The location picker is started with an explicit Intent for
  * a result, so the caller's onActivityResult receives it under its reqCode. startLogin clears
  * session state before it opens the login screen. openBaiduMap passes directions to the Baidu Maps
- * app through a deep link, or to NavigationUtil when that app is not installed.
+ * app through a deep link, for driving unless the caller picks another TravelMode, or to
+ * NavigationUtil, which is not told the mode, when that app is not installed.
  */
 package com.talvofen.ticket.utils;
 
@@ -28,6 +29,43 @@
 import com.talvofen.ticket.module.taxi.passenger.TaxiPickLocationActivity;
 
 public class PageUtil {
+
+    /**
+     * 百度地图路线规划的出行方式
+     */
+    public enum TravelMode {
+        /**
+         * 驾车
+         */
+        DRIVING("driving"),
+        /**
+         * 公共交通
+         */
+        TRANSIT("transit"),
+        /**
+         * 步行
+         */
+        WALKING("walking"),
+        /**
+         * 骑行
+         */
+        RIDING("riding");
+
+        // The word the Baidu Maps direction link expects after "mode=".
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 跳转链接中 mode 参数的值
+         * @return
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * 打车选择位置
@@ -184,7 +222,7 @@
 
 
     /**
-     * 打开百度地图导航，未安装百度地图时改用其他导航
+     * 打开百度地图驾车导航，未安装百度地图时改用其他导航
      *
      * @param context  上下文
      * @param prevLat  导航起点纬度
@@ -195,6 +233,24 @@
      * @param destName 导航终点名称
      */
     public static void openBaiduMap(Context context, final double prevLat, final double prevLon, String prevName, final double destLat, final double destLon, String destName) {
+        openBaiduMap(context, prevLat, prevLon, prevName, destLat, destLon, destName, TravelMode.DRIVING);
+    }
+
+    /**
+     * 打开百度地图，按指定的出行方式规划路线，未安装百度地图时改用其他导航
+     * 其他导航不接收出行方式，可根据返回值判断所选方式是否生效
+     *
+     * @param context  上下文
+     * @param prevLat  起点纬度
+     * @param prevLon  起点经度
+     * @param prevName 起点名称
+     * @param destLat  终点纬度
+     * @param destLon  终点经度
+     * @param destName 终点名称
+     * @param mode     出行方式，不能为空
+     * @return true 已按所选出行方式交给百度地图，false 改用了其他导航
+     */
+    public static boolean openBaiduMap(Context context, final double prevLat, final double prevLon, String prevName, final double destLat, final double destLon, String destName, TravelMode mode) {
         if (checkMapAppsIsExist(context, "com.baidu.BaiduMap")) {
             StringBuilder loc = new StringBuilder();
             loc.append("baidumap://map/direction?");
@@ -202,16 +258,21 @@
             loc.append("latlng:").append(prevLat).append(",").append(prevLon).append("&");
             loc.append("destination=").append("name:").append(destName).append("|");
             loc.append("latlng:").append(destLat).append(",").append(destLon).append("&");
-            loc.append("mode=driving&");
+            // The mode is the only setting in the link that the caller chooses; the ones after it
+            // are the same for every TravelMode.
+            loc.append("mode=").append(mode.getValue()).append("&");
             loc.append("sy=5&");
             loc.append("src=com.talvofen.ticket&");
             loc.append("coord_type=bd09ll");
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(loc.toString()));
             context.startActivity(intent);
+            return true;
         } else {
             // Without Baidu Maps, the same start and end points and names go to NavigationUtil,
-            // with a trailing 1 passed as is.
+            // with a trailing 1 passed as is. The travel mode is not passed on, so this branch
+            // does the same for every TravelMode, and false tells the caller so.
             NavigationUtil.openNavigation(context, prevLat, prevLon, prevName, destLat, destLon, destName, 1);
+            return false;
         }
     }
 
